Four factory methods return a RemoteAdManager from nearly the same arguments, and the only way to pick one is to write its call out. Code that decides on the variant early and creates the manager later has to carry its own branching. Let callers hold that choice as a value, create the manager from it with one set of arguments, and ask whether the AdapterManager is used. The existing factory methods and the remote interface must stay as they are.

The factory has four methods that return a RemoteAdManager: createRemoteAdManager, createAdManagerForAd, createAdManagerWithOptions and createAdManagerWithName. The comment above them says they share the wrapper, size, id and version arguments, and that only createAdManagerWithOptions leaves out the AdapterManager. The variant exists purely as a method name, so it cannot be stored in a field or passed along. Any code that settles it in one place and creates the manager in another needs its own branch over the four names, and must remember the one that differs.

I want the choice to be a small enum nested in the interface, AdManagerKind, with a create method that takes the factory and the common arguments and makes the matching call. It belongs here because this is where the four methods are declared, so whoever adds a fifth will see that the mapping needs a new case. The constants follow the method names: REMOTE, FOR_AD, WITH_OPTIONS and WITH_NAME. I avoid calling the first one a plain ad manager, since createAdManager already exists and returns an IAdManager.

The obvious alternative is another method on the factory that takes a kind. I reject it because RemoteAdsFactory extends IInterface, so its methods stand for remote calls. A new abstract method would break every implementer, and one more entry among the binder methods would suggest a transaction that the other side does not offer. An enum that only calls existing methods leaves the remote contract alone and asks nothing of implementers.

The awkward case is WITH_OPTIONS. Its method has nowhere to put an AdapterManager, so create ignores that argument for this kind. Throwing instead would force a branch back into generic code that always has a manager at hand, which is the very thing I am trying to remove. Dropping it without a word would be unfair too, so takesAdapterManager lets a caller find out beforehand, and the comment on create states the rule.

Take a caller with size s, id "a", manager m and version 3. Today it must write createAdManagerWithName(wrapper, s, "a", m, 3) or createAdManagerWithOptions(wrapper, s, "a", 3) by hand, behind its own condition. With the enum, WITH_NAME.create(factory, wrapper, s, "a", m, 3) makes the first call and WITH_OPTIONS.create with the same arguments makes the second, without m. For those two kinds takesAdapterManager gives true and false.

The comments need to keep up: the header should mention the enum and that it is not part of the remote calls, and the comment on the four methods should point to it. A test with a recording factory should check that each kind reaches exactly its own method, with arguments in the right order and the result returned untouched. It should also pin that WITH_OPTIONS alone reports that it takes no manager. Looping over all the values would catch a constant added later without a case, because the switch ends in an AssertionError.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder-side factory in which every method takes an IObjectWrapper first and returns a
  * remote object, such as an ad manager, app controller, ad loader or view callback. Most methods
- * also take an int version, and many take an AdapterManager.
+ * also take an int version, and many take an AdapterManager. The nested AdManagerKind is a local
+ * helper that picks among the methods returning a RemoteAdManager; it is not a remote call.
  */
 package ads.remote;
 
@@ -21,6 +22,37 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface RemoteAdsFactory extends IInterface {
+    /**
+     * Says which of the four methods that return a RemoteAdManager to call, so that a caller can
+     * keep the choice as a value.
+     */
+    enum AdManagerKind {
+        REMOTE, FOR_AD, WITH_OPTIONS, WITH_NAME;
+
+        public boolean takesAdapterManager() {
+            return this != WITH_OPTIONS;
+        }
+
+        /**
+         * Makes the matching call on the factory. The manager is ignored by a kind for which
+         * takesAdapterManager returns false.
+         */
+        public RemoteAdManager create(RemoteAdsFactory factory, IObjectWrapper wrapper, RemoteAdSize size, String id, AdapterManager manager, int version) {
+            switch (this) {
+                case REMOTE:
+                    return factory.createRemoteAdManager(wrapper, size, id, manager, version);
+                case FOR_AD:
+                    return factory.createAdManagerForAd(wrapper, size, id, manager, version);
+                case WITH_OPTIONS:
+                    return factory.createAdManagerWithOptions(wrapper, size, id, version);
+                case WITH_NAME:
+                    return factory.createAdManagerWithName(wrapper, size, id, manager, version);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     IAdManager createAdManager(IObjectWrapper wrapper, String id, AdapterManager manager, int version);
     RemoteAppController createAppController(IObjectWrapper wrapper, int version);
     RemoteViewCallback createViewCallback(IObjectWrapper wrapper, AdapterManager manager, int version);
@@ -30,7 +62,8 @@
     RemoteAdLoader createAdLoader(IObjectWrapper wrapper, String id, AdapterManager manager, int version);
     /**
      * Four methods return a RemoteAdManager and share the wrapper, size, id and version arguments;
-     * only createAdManagerWithOptions leaves out the AdapterManager.
+     * only createAdManagerWithOptions leaves out the AdapterManager. Each has a constant in
+     * AdManagerKind; a method added here needs one there too.
      */
     RemoteAdManager createRemoteAdManager(IObjectWrapper wrapper, RemoteAdSize size, String id, AdapterManager manager, int version);
     RemoteAdManager createAdManagerForAd(IObjectWrapper wrapper, RemoteAdSize size, String id, AdapterManager manager, int version);
